The test driver can only tap at a point or on a widget and press a key. Any other gesture has to be built by hand from raw touch calls, as the list scroller does inside itself with fixed step and hold counts. Drags along the shooting strip, flings that should carry a list on, long presses and held keys are needed. Each is tedious to write, and easy to get wrong with a missing lift or a fling where a slow drag was meant. The driver should offer these gestures itself, with the same timing conventions as tap. Tapping a widget that is clipped to nothing should fail clearly instead of landing on its edge.

Today the driver's input side has three layers. The bottom one, `touch`, builds a single `MotionEvent` for a point, checks that the point lies inside the view, and dispatches it. `tap(x, y)` sits on it: a down, three frames, an up, three more frames. `tap(Widget)` turns the widget's recorded rectangle into its middle and taps there. `key` presses and lets go after three frames. That covers buttons and menus. It does not cover anything that moves or lasts.

The one moving gesture the driver already performs is buried in `row`. When a list row is not fully inside the list's span, it sends a down, ten moves one frame apart along the straight line from `from` to `to`, holds for 30 frames so the list does not fling, lifts at `to`, and waits 30 frames. A test that wants the same slow drag on the field, for example from `strip(90)` to `strip(229)` as the jobs tests do, has to copy that loop with raw `touch` calls. It has to remember the lift, pick its own step count and hold, and will likely disagree with `row` about what "slow" means. A fling, where the finger lifts while still moving, cannot be expressed without writing the loop again with different numbers. A long press is a tap with a longer middle, but the three frames in `tap` are fixed. The same holds for `key`.

So I want a small vocabulary of gestures in the driver, all built from one primitive, with named timings so tests and `row` agree. The primitive is a general drag: a down at `from`, `steps` moves one frame apart along the straight line, `hold` still frames, a lift at `to`, then the same three settling frames that `tap` ends with. The slow drag, which is what `row` already does, becomes that primitive with ten steps and a hold of 30. A fling uses three steps and no hold, so the finger leaves while its velocity is still high. A press is a down, a number of held frames and an up. A tap is a press held three frames, and a long press is held one second, 60 frames at the 1/60 s step.

I considered a single method with a "fast" flag or a gesture enum. Those read worse at the call site than `drag(from, to)` next to `fling(from, to)`. They also still need the general form for tests that want a particular speed. Keeping the four-argument `drag` public and making the others thin wrappers means a test that needs an odd timing writes one line, and the common cases carry no numbers at all. The timings become package-visible constants. A test asserting on, say, how far a fling carried can then refer to the same step count the driver used instead of repeating a literal.

`row` should use the primitive rather than keep its own loop. That is the awkwardness the new helpers remove, and it also proves the helper reproduces the old gesture exactly. The interpolation I keep is the same expression, `from + (to - from) * i / steps`, float times int divided by int. With `steps` at ten it yields the same points `row` sends now. The one difference is the tail. `drag` ends with three settle frames, and `row` used to wait 30 after the lift, so `row` follows the drag with `frames(30 - SETTLE)`. The total stays 30 frames between the lift and the next scan.

Take the example from the comment in `row`. The list spans pixel rows 100 to 300 and the wanted row sits at 500. Then `from` is 200, and `to` is 200 minus the clamp of 300 against ±100, which is 100. Today that gives a down at 200, moves at 190, 180 and so on down to 100 on ten successive frames, 30 still frames, an up at 100 and 30 frames. With the new lines, `drag(new float[] {x, 200}, new float[] {x, 100}, 10, 30)` sends the same down, the same ten moves, the same 30-frame hold and the same up at 100. It is followed by 3 frames inside `drag` and 27 after it, again 30.

Now a fling from (100, 400) to (100, 100). It gives a down at 400 and moves at 300, 200 and 100 on three consecutive frames. The lift at 100 comes in the very next call with no hold, and three frames follow. There is no equivalent today short of writing those nine calls by hand.

`tap(x, y)` keeps its exact sequence: down, three frames, up, three frames. It now goes through `press(x, y, SETTLE)`. The comment about three frames letting the game see the touch held moves with it and stays true. `tap(Widget)` now asks a new `middle` for its point. I also want `middle` to refuse a rectangle with no width or no height. `drawWidgetAt` narrows the clip to the widget's box before recording it, so a widget scrolled or laid out wholly outside its parent records an empty rectangle. Its "middle" is then a point on the edge of nothing, and a tap there quietly misses and leaves the test to time out later in some `until`. Failing at the tap with the widget named is a sharper check, not a looser one. The full-screen entry for the top widget always has the screen's size, so tapping the top widget is unaffected. `drag(Widget, to)` and `longPress(Widget)` use the same `middle`, so they share the check.

The argument checks in the new methods matter. A drag with zero steps would skip the loop entirely and send no moves, jumping from the down straight to a lift at `to`. So `drag` asserts `steps > 0` first, and a negative hold is rejected as well. A hold of zero is allowed and is what makes a fling, since `frames(0)` runs no frames. `press` and the held key need at least one frame, because a down and up with no frame between them would never be seen held by the game. Every point of a drag still passes through `touch`, so a drag that would leave the view fails on the first move outside it, just as a tap would.

For keys, `key(code)` becomes `key(code, SETTLE)`, three frames between the down and the up and three after, as now. `key(code, held)` lets a test hold a key longer. It sends one down and one up with the frames between and no repeat events, and its comment says so. A test that depends on auto-repeat would need more than this, and I do not want to pretend otherwise.

None of the existing entry points change what they send. `tap(float, float)`, `tap(Widget)`, `tap(float[])`, `touch` and `key(int)` produce the same events at the same frames. `row` moves the list the same way. The jobs tests' raw `touch` calls and the `strip` and `where` lookups keep working as they are. The only behaviour a caller can newly observe is the assertion when tapping a widget whose visible rectangle is empty. Such a tap could not have reached the widget before. The file header and the class comment describe the driver's input, so they need to mention long presses, flings and held keys alongside taps and drags.

A test of these helpers should pin down a few things. A slow drag across a list moves it by the dragged distance and leaves it there without coasting, which is what the 30-frame hold is for. A fling across the same list leaves it further along than the dragged distance. A long press on a widget is seen by the game as a hold of about a second rather than a click. `row` still brings an off-screen row into view within its five tries. And tapping a widget that is clipped away fails with the clipped message instead of timing out.

@@ -4,8 +4,10 @@
  * so the script thread gets a turn. Everything logged is copied into an in-memory buffer that the
  * until methods read; they step frames until a log count, a condition or a widget appears, or fail
  * after 30 s of wall time. Widget positions come from redrawing the top widget through a renderer
- * that records each clip rectangle in top-left pixels, and taps, drags, keys and back are
- * dispatched to the surface view there.
+ * that records each clip rectangle in top-left pixels, and taps, long presses, drags, flings, keys
+ * (pressed or held) and back are dispatched to the surface view there. Every finger gesture is a
+ * down, moves one frame apart along a straight line, a number of still frames and a lift, followed
+ * by three settling frames; its speed is set by how many frames the moves span.
  */
 package com.braririx.yabs;
 
@@ -35,7 +37,8 @@
 
 /**
  * BallsMain under Robolectric as the tests drive it: the test steps the engine's frames, the
- * script thread runs beside it, the log is kept, and taps land where the layout drew a widget.
+ * script thread runs beside it, the log is kept, and taps, presses and drags land where the layout
+ * drew a widget.
  */
 class Program {
 	final ActivityController<BallsMain> controller;
@@ -48,6 +51,29 @@
 	 * The time of the last ACTION_DOWN, given to every later event of the same gesture.
 	 */
 	private long downTime;
+	/**
+	 * Frames a finger or key rests between the parts of a gesture, and after its end: enough for
+	 * the game to see a touch held and to react to its lift.
+	 */
+	static final int SETTLE = 3;
+	/**
+	 * Frames a long press is held, one second of 1/60 s frames.
+	 */
+	static final int LONG_PRESS = 60;
+	/**
+	 * Moves a slow drag is cut into, one frame apart, so a list follows the finger without
+	 * flinging.
+	 */
+	static final int DRAG_STEPS = 10;
+	/**
+	 * Frames a slow drag is held still before the lift, so the list's speed has died down.
+	 */
+	static final int DRAG_HOLD = 30;
+	/**
+	 * Moves of a fling: the distance is covered in few frames and the finger lifts while still
+	 * moving, so a list carries on.
+	 */
+	static final int FLING_STEPS = 3;
 
 	Program() {
 		AndroidApplication.manualFrames = true;
@@ -154,18 +180,46 @@
 
 	/** A finger down and up at a screen point (pixels from the top left). */
 	void tap(float x, float y) {
+		// Three frames between down and up let the game see the touch held.
+		press(x, y, SETTLE);
+	}
+
+	/**
+	 * A finger down at a screen point, held still for the frames, then lifted at the same point;
+	 * three frames follow the lift. Held three frames it is a tap, held a second a long press.
+	 */
+	void press(float x, float y, int held) {
+		assertTrue("a press is held at least one frame, not " + held, held > 0);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Three frames between down and up let the game see the touch held.
-		frames(3);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y);
-		frames(3);
+		frames(SETTLE);
+	}
+
+	/** A finger held one second at a screen point. */
+	void longPress(float[] point) {
+		press(point[0], point[1], LONG_PRESS);
+	}
+
+	/** A finger held one second on the middle of where the shown screen draws the widget. */
+	void longPress(Widget widget) {
+		longPress(middle(widget));
 	}
 
 	/** Taps the middle of where the shown screen draws the widget. */
 	void tap(Widget widget) {
+		tap(middle(widget));
+	}
+
+	/**
+	 * The screen point in the middle of where the shown screen draws the widget. The widget must
+	 * show some of itself: one clipped to nothing has no point a finger could reach.
+	 */
+	float[] middle(Widget widget) {
 		final float[] r = where(widget);
+		assertTrue("clipped out of sight (" + r[2] + "x" + r[3] + "): " + widget, r[2] > 0 && r[3] > 0);
 		// The middle of the widget's rectangle: x plus half its width, y plus half its height.
-		tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+		return new float[] {r[0] + r[2] / 2, r[1] + r[3] / 2};
 	}
 
 	/** The screen rectangle (x, y from the top left, width, height) the top widget draws w in. */
@@ -271,15 +325,10 @@
 			// The drag moves the row toward the middle, but by at most half the list's height. For
 			// a list over 100 to 300 with the row at 500, it drags from 200 up to 100.
 			final float to = from - Math.max(-(bottom - top) / 2, Math.min((bottom - top) / 2, (first + last) / 2 - from));
-			touch(MotionEvent.ACTION_DOWN, x, from);
-			for (int i = 1; i <= 10; i++) {
-				frames(1);
-				touch(MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
-			}
-			// The finger is held for 30 frames before lifting.
-			frames(30);
-			touch(MotionEvent.ACTION_UP, x, to);
-			frames(30);
+			// Ten moves a frame apart, then the finger is held for 30 frames before lifting.
+			drag(new float[] {x, from}, new float[] {x, to}, DRAG_STEPS, DRAG_HOLD);
+			// The drag ends with three settling frames; with these the list has 30 after the lift.
+			frames(30 - SETTLE);
 		}
 		throw new AssertionError("row " + index + " not shown");
 	}
@@ -296,12 +345,61 @@
 		tap(point[0], point[1]);
 	}
 
+	/**
+	 * A slow drag from one screen point to another, held still before the lift so that a list
+	 * stays where the finger left it.
+	 */
+	void drag(float[] from, float[] to) {
+		drag(from, to, DRAG_STEPS, DRAG_HOLD);
+	}
+
+	/** A slow drag from the middle of where the shown screen draws the widget to a screen point. */
+	void drag(Widget widget, float[] to) {
+		drag(middle(widget), to);
+	}
+
+	/**
+	 * A fast drag that lifts on the frame after its last move, while the finger still has speed,
+	 * so a list flings on past the point.
+	 */
+	void fling(float[] from, float[] to) {
+		drag(from, to, FLING_STEPS, 0);
+	}
+
+	/**
+	 * A finger down at from, moved toward to in steps moves one frame apart along the straight
+	 * line, held still for hold frames (none for a fling) and lifted at to; three frames follow the
+	 * lift. Every point must lie inside the view, as for any touch.
+	 */
+	void drag(float[] from, float[] to, int steps, int hold) {
+		assertTrue("a drag moves at least once, not " + steps + " times", steps > 0);
+		assertTrue("a drag cannot be held " + hold + " frames", hold >= 0);
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+					from[1] + (to[1] - from[1]) * i / steps);
+		}
+		frames(hold);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		frames(SETTLE);
+	}
+
 	/** A key pressed and let go on the view. */
 	void key(int code) {
+		key(code, SETTLE);
+	}
+
+	/**
+	 * A key held down on the view for the frames, then let go; three frames follow. Only the one
+	 * down and the one up are sent, no repeats.
+	 */
+	void key(int code, int held) {
+		assertTrue("a key is held at least one frame, not " + held, held > 0);
 		activity.surface.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(3);
+		frames(held);
 		activity.surface.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		frames(3);
+		frames(SETTLE);
 	}
 
 	void back() {
